Hot key entries outlive the goods they point to. A row can carry a deleted mark, but it always reports itself as not deleted, so the mark never reaches the database. Make the mark real: a row set as deleted must report it and be stored that way. Given a removed good's code and barcode, it should also be possible to mark the loaded rows that refer to it and learn which need saving. Callers also need a hot key's remaining live entries, matching owners as the database does. Table layout and freshly loaded rows must stay as they are.

The table already has a place for what is wanted. There is a `deleted` column mapped to a boolean field, so the schema anticipates rows that are kept but no longer offered. What defeats it is the getter: `isDeleted` returns the constant `false` and never looks at the field. The generated DAO binds the column from `value.isDeleted() ? 1 : 0`, so every inserted row is written with 0, whatever the object holds.

That matters because nothing else takes care of stale entries. The only foreign key goes from `owner` to the hot key, and the comment above `goodCode` says outright that the database does not link `goodCode` or `barcode` to any goods table. Deleting a hot key cascades; deleting a good leaves its entries in place. An entry pointing at a good that no longer exists looks exactly like a healthy one.

The first step is therefore to have `isDeleted` return the field. A concrete case: a row with `deleted` set to true currently yields `false` from `isDeleted`, and the insert binds 0. With the getter reading the field, the same row yields `true` and the insert binds 1. A row built by the catalogue loader never has the mark set, so its field keeps the Java default of false and it still binds 0. Rows stored so far through that insert hold 0 as well, so reading them back should bring no surprise.

A working mark alone still leaves every caller to decide which rows a removed good concerns, and that decision is easy to get subtly wrong. The row holds both references, so it is the natural owner of the rule. I considered a second foreign key to the goods table instead, but that would change the schema and need a migration, and a cascade would erase the entries rather than mark them, leaving the `deleted` column as pointless as before.

The rule in `refersToGood` is that the good code decides whenever both sides have one, and the barcode is consulted only when a code is missing on either side. Treating a match on either field as enough would be simpler but risky: two goods with different codes can share a barcode, for instance after a good is re-entered under a new code, and removing the old one would then take the new one's entry with it.

Take a row with good code "15" and barcode "4600001". Asked about good "15" with any barcode, it answers true. Asked about good "16" with barcode "4600001", it answers false, because both codes are present and they differ. Asked with a null code and barcode "4600001", it falls through to the barcode and answers true. Today there is no such question to ask of the row at all.

Missing values need care, because both columns are nullable and the loader fills them straight from fields of a split catalogue line, where an absent barcode probably arrives as an empty string. Null and empty are therefore treated alike as missing, through the small `isFilled` helper. Without that, an entry lacking a code and a barcode would match any removed good that also lacks them, and unrelated entries would be marked together. Good codes are compared exactly, since the `good_code` column declares no collation of its own.

`markDeletedWithGood` applies the rule to a collection and returns only the rows whose mark has actually changed. Returning the changed rows, rather than a count or nothing, tells the caller what has to be stored again, and a second call for the same good returns an empty list, so repeating the operation causes no further writes. It is a plain in-memory operation on purpose: the entity has no business knowing about the DAO, and persistence stays with whoever holds it.

Writing the returned rows back is something I still have to check on the DAO side. It has an `insert` taking a row, and storing an existing key again depends on the conflict strategy declared there. Marking itself does not depend on that, and neither `code` nor `owner` is touched, so the key of a marked row stays what it was.

The other half of the need is reading: once marks exist, someone has to leave the marked rows out. `activeOf` gives the unmarked rows of one hot key in the order they come in. It sits beside the marking method so that the meaning of the mark is settled in one class. Existing queries probably do not filter on the column, and I leave them alone; a screen that wants only live entries has to ask for them.

Matching the owner has a trap. The owner column uses SQLite's NOCASE collation, so a case-sensitive comparison would lose rows the database considers to belong to the key: for owner "A1" and hot key code "a1", `equals` gives false while the database sees one owner. The obvious replacement, `equalsIgnoreCase`, errs the other way. NOCASE folds only the 26 ASCII letters, whereas Java also folds Cyrillic, so "Ж1" and "ж1" would be joined in memory though they are two owners in the table. `belongsTo` therefore compares character by character and folds only A to Z, which gives true for the first pair and false for the second.

Room is worth a thought, since this class is an entity. The new members are methods only; there is no new field, so no new column and no change to the schema. Their names do not follow the getter or setter pattern of any column, so Room should have no reason to pick them up in place of the existing accessors. `isDeleted` keeps its name and signature, so the generated binding compiles as it does now.

Tests should pin down the getter first: a row marked deleted reports true, a new one false. Next come the matching cases: equal codes, differing codes with a shared barcode, a missing code with an equal barcode, and both references missing on both sides, which must not match. For marking, a mixed list should return only the newly marked rows, and a repeated call none. For `activeOf`, the ASCII and Cyrillic owner pairs matter most, along with a marked row being left out and the order being kept. An insert and read of a marked row against an in-memory database would confirm that the column finally carries 1.

@@ -12,10 +12,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Deleting a hot_keys row removes every row here whose owner equals its code. The separate index
  * on owner is needed because the composite primary key starts with code and cannot serve lookups
  * by owner alone, which the cascade performs.
+ *
+ * Deleting a good has no such cascade. Rows that refer to it are marked deleted instead, see
+ * markDeletedWithGood, and activeOf leaves the marked rows out.
  */
 @Entity(tableName = HotKeyGoodsRow.TABLE_NAME,
         primaryKeys = {"code", "owner"},
@@ -38,7 +45,7 @@
     @NotNull
     String owner; // ссылка на HotKeysRow
     // The database does not link goodCode or barcode to any goods table, so deleting a good leaves
-    // these rows in place.
+    // these rows in place. refersToGood tells which rows point at a given good.
     @ColumnInfo(name = "good_code")
     String goodCode;
     @ColumnInfo(name = "barcode")
@@ -49,6 +56,7 @@
     String textEcr;
     @ColumnInfo(name = "flag")
     long flag;
+    // The row is kept in the table but must no longer be offered under its hot key.
     @ColumnInfo(name ="deleted")
     boolean deleted;
 
@@ -102,6 +110,29 @@
         return owner;
     }
 
+    // The owner column is NOCASE, which in SQLite folds only the ASCII letters. equalsIgnoreCase
+    // folds Cyrillic too and would join owners that the database keeps apart.
+    public boolean belongsTo(@NotNull String hotKeyCode)
+    {
+        if (owner.length() != hotKeyCode.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < owner.length(); i++)
+        {
+            if (foldAscii(owner.charAt(i)) != foldAscii(hotKeyCode.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char foldAscii(char c)
+    {
+        return c >= 'A' && c <= 'Z' ? (char) (c - 'A' + 'a') : c;
+    }
+
     public String getGoodCode()
     {
         return goodCode;
@@ -112,6 +143,24 @@
         return barcode;
     }
 
+    /**
+     * The good code decides when both sides have one. The barcode is used only when a code is
+     * missing, and two missing barcodes are not a match.
+     */
+    public boolean refersToGood(String goodCode, String barcode)
+    {
+        if (isFilled(this.goodCode) && isFilled(goodCode))
+        {
+            return this.goodCode.equals(goodCode);
+        }
+        return isFilled(this.barcode) && this.barcode.equals(barcode);
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
     public String getName()
     {
         return name;
@@ -127,7 +176,44 @@
         return flag;
     }
 
-    public boolean isDeleted() {
-        return false;
+    public boolean isDeleted()
+    {
+        return deleted;
+    }
+
+    /**
+     * Marks the rows that refer to the given good as deleted. Returns only the rows whose mark has
+     * changed, which are the ones to be stored again.
+     */
+    public static List<HotKeyGoodsRow> markDeletedWithGood(Collection<HotKeyGoodsRow> rows,
+                                                           String goodCode, String barcode)
+    {
+        List<HotKeyGoodsRow> changed = new ArrayList<>();
+        for (HotKeyGoodsRow row : rows)
+        {
+            if (!row.deleted && row.refersToGood(goodCode, barcode))
+            {
+                row.deleted = true;
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the rows of one hot key that are not marked deleted, in the order given.
+     */
+    public static List<HotKeyGoodsRow> activeOf(Collection<HotKeyGoodsRow> rows,
+                                                @NotNull String hotKeyCode)
+    {
+        List<HotKeyGoodsRow> active = new ArrayList<>();
+        for (HotKeyGoodsRow row : rows)
+        {
+            if (!row.deleted && row.belongsTo(hotKeyCode))
+            {
+                active.add(row);
+            }
+        }
+        return active;
     }
 }
